The recompose variant of this content wrapper always hands the shopping-list layout the flags from updating a bare force bit. The changed bits of the call it stands in for are lost, because the int passed to its constructor is thrown away. That makes it impossible to replay the original call's stability information, so the layout has to treat every argument as uncertain when it is restarted. I want a way to build the recompose variant with the changed bits of the original call, so they reach the layout together with the force bit. Existing construction must behave exactly as it does today.

Today the class has two variants, picked by `classId`. The eight-argument constructor sets it to 0, and the nine-argument constructor that takes an extra int sets it to 1. In `invoke`, variant 0 reads the incoming `changed` value and asks the composer whether to run. If so, it calls `ShoppingListOverviewLayout` with a literal 0, and if not, it skips to the group end. Variant 1 ignores the second argument apart from the cast and always calls the layout with `ComposeUpdater.updateChangedFlags(1)`.

The gap is in variant 1. Its constructor's int is documented as unused, a marker whose only job is to choose the overload. So nothing in the instance records the changed bits of the call it replays, and the flags it sends to the layout are always derived from the constant 1. A restart lambda normally exists to repeat an earlier call. Whatever the original caller knew about which arguments were stable or changed is gone by the time the layout runs again.

I want callers to be able to supply those bits while leaving every current construction path untouched. The obvious move is to start storing the marker and feed it into the flags. That would quietly change the meaning of an argument that is documented as ignored, and any caller that passes an arbitrary marker today would start sending different flags. I prefer to keep the marker constructor's meaning intact and give it an explicit zero for the new state. The new ability goes into a separate, clearly named entry point.

A plain new public constructor will not do. Its signature would be identical to the marker constructor: the same eight references plus one int. So I add a private ten-argument constructor that takes the marker and the changed bits. The existing nine-argument constructor delegates to it with 0, and a public static factory, `withChangedFlags`, builds a variant 1 instance with the caller's bits. The private constructor keeps the unused marker parameter only so that its signature differs. It assigns `classId = 1` and all the captured callbacks, just as the marker constructor does now, so the field assignments live in one place for variant 1.

The stored value becomes a new public final field, `changedFlags`, next to `classId`. It is final, so every constructor must assign it. The eight-argument constructor sets it to 0, and the delegating marker constructor passes 0 through. Variant 0 never reads the field. I say so in the field's comment so nobody expects variant 0 to forward it. Variant 0 still passes its literal 0 to the layout.

In the default branch, the flags become `ComposeUpdater.updateChangedFlags(this.changedFlags | 1)`. ORing in 1 keeps the force bit set on every restart, which is what the constant 1 provides today. So the only thing the caller's bits can add is the information above the force bit. They can never clear it. `updateChangedFlags` is already called here with a plain int, so no new import or dependency is involved.

Take an instance built through the marker constructor. Afterwards, `changedFlags` is 0, the expression is `0 | 1`, and the layout gets `updateChangedFlags(1)`, the same value as now. Take an instance built with `withChangedFlags(..., 6)`. The expression is `6 | 1`, which is 7, so the layout gets `updateChangedFlags(7)` instead of the `updateChangedFlags(1)` that every variant 1 instance receives today. Passing 1 or 0 to the factory gives the current behaviour. Passing 7 is the same as passing 6.

Some edge cases need thought. Negative or high-bit values are passed through unchanged apart from the OR. Whatever `updateChangedFlags` does with them is its own contract, and I do not validate or mask them here, because the class has no idea which bit layout the layout function expects beyond the low force bit. The incoming `obj2` in variant 1 is still ignored. The stored bits describe the original call, not the restart's own argument, and mixing the two would be a separate decision.

The comments need to follow. The file header currently says variant 1 always uses `updateChangedFlags(1)`, which stops being true for factory-built instances, so I reword it to mention the stored bits with bit 1 set. The marker constructor's doc keeps its statement that the int is not stored, and it points to the factory for callers that want to carry bits. The `classId` doc mentions that the factory also produces classId 1. The factory's own doc states the exact expression it sends through.

A test should pin three things down. First, an instance from the eight-argument constructor and one from the marker constructor both report `changedFlags` of 0, and in variant 1 the layout gets exactly `updateChangedFlags(1)`. Second, a factory instance with 6 ends up calling the layout with `updateChangedFlags(7)` and has `classId` 1. Third, a factory instance with 0 behaves identically to the marker constructor. A check that variant 0 still passes 0 regardless of the field would guard against someone later wiring the field into the wrong branch.

@@ -3,7 +3,8 @@
  * seven callbacks captured at construction. It works in one of two variants, chosen by classId.
  * Variant 0 acts as a skippable composable body: it runs the layout only when the composer agrees
  * and otherwise skips to the group end. Variant 1 always calls the layout, with flags from
- * ComposeUpdater.updateChangedFlags(1).
+ * ComposeUpdater.updateChangedFlags applied to the changed bits it was built with, with bit 1 set.
+ * When no bits were given this is ComposeUpdater.updateChangedFlags(1).
  */
 package app.listdetails;
 
@@ -21,9 +22,15 @@
 public final class PageScreenContent implements Function2 {
     /**
      * Set to 0 by the eight-argument constructor and to 1 by the constructor that takes the extra
-     * int.
+     * int and by withChangedFlags.
      */
     public final int classId;
+    /**
+     * Changed bits of the original call that variant 1 forwards to the layout, combined with the
+     * force bit 1 before they pass through ComposeUpdater.updateChangedFlags. Variant 0 never reads
+     * it. It is 0 unless the instance was built with withChangedFlags.
+     */
+    public final int changedFlags;
     public final Function0 onAction;
     public final Function0 onDismiss;
     public final Function1 onRetry;
@@ -35,6 +42,7 @@
 
     public PageScreenContent(ShoppingListsViewState state, Function0 onSelect, Function0 onDismiss, Function0 onLoad, Function1 onChange, Function1 onRetry, Function1 onClick, Function0 onAction) {
         this.classId = 0;
+        this.changedFlags = 0;
         this.state = state;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -67,7 +75,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(1);
+                // The force bit is always set, and the stored changed bits ride along with it.
+                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 ShoppingListOverviewKt.ShoppingListOverviewLayout(this.state, this.onSelect, this.onDismiss, this.onLoad, this.onChange, this.onRetry, this.onClick, this.onAction, composer2, flags);
                 return Unit.INSTANCE;
         }
@@ -75,9 +84,18 @@
 
     /**
      * The int parameter is not stored. Its only effect is to select this constructor, and with it
-     * classId 1.
+     * classId 1. Instances made this way forward no changed bits beyond the force bit; use
+     * withChangedFlags to carry the bits of the original call.
      */
     public PageScreenContent(ShoppingListsViewState state, Function0 onSelect, Function0 onDismiss, Function0 onLoad, Function1 onChange, Function1 onRetry, Function1 onClick, Function0 onAction, int marker) {
+        this(state, onSelect, onDismiss, onLoad, onChange, onRetry, onClick, onAction, marker, 0);
+    }
+
+    /**
+     * Builds a variant 1 instance. The marker is not stored and only keeps this signature apart
+     * from the public one.
+     */
+    private PageScreenContent(ShoppingListsViewState state, Function0 onSelect, Function0 onDismiss, Function0 onLoad, Function1 onChange, Function1 onRetry, Function1 onClick, Function0 onAction, int marker, int changedFlags) {
         this.classId = 1;
         this.state = state;
         this.onSelect = onSelect;
@@ -87,5 +105,14 @@
         this.onRetry = onRetry;
         this.onClick = onClick;
         this.onAction = onAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a variant 1 instance that calls the layout with
+     * ComposeUpdater.updateChangedFlags(changedFlags | 1) on every invocation.
+     */
+    public static PageScreenContent withChangedFlags(ShoppingListsViewState state, Function0 onSelect, Function0 onDismiss, Function0 onLoad, Function1 onChange, Function1 onRetry, Function1 onClick, Function0 onAction, int changedFlags) {
+        return new PageScreenContent(state, onSelect, onDismiss, onLoad, onChange, onRetry, onClick, onAction, 0, changedFlags);
     }
 }
